The grade choice in the rating popup is hard to maintain. Each of the three grade buttons carries its own full copy of the styling for all three, so the highlighted and plain looks are spelled out again and again, and the copies differ only in which button gets which look. A small restyle means many matching changes, and one slip leaves two buttons highlighted or none. State each look once and the rule that one button is highlighted once. Grade codes, colours, backgrounds and what gets submitted must stay exactly as they are.

The click handler has one case per grade button, and each case does two things. It stores a code in member_comment_grade, and then it makes six styling calls: a background for each of tvHaoping, tvChaping and tvYiban, then a text colour for each. That is eighteen styling calls in total, and they express only two looks. One is radius_solid_theme_color_5 with white text, the other is radius_no_solid_theme_gray_5 with theme_black text.

The cause of the awkwardness is that the handler lists outcomes instead of stating the rule. The rule is short: the tapped button gets the filled look and the other two get the outlined one. Today that rule exists only in the comment above the cases, and the code has to be read call by call to confirm that it holds. If someone changes the dark text colour, six calls need the same change. If one is missed, the popup looks right after some taps and wrong after others, which is easy to overlook in a quick manual check.

I want two small private methods. selectGrade takes the grade code and the tapped button, stores the code, and restyles every button by asking whether it is the tapped one. styleGradeButton takes one button and a boolean, and it is the only place that knows the two looks. Each case then shrinks to a single call that pairs a code with a button, which is the only information that really differs between them.

I keep the three cases separate instead of folding them into one shared case that works out the code from the view id. A shared case would need another lookup from button to code, and the present switch already is that lookup. The pairing also deserves to stay plain to read, because the codes do not follow the order of the cases: tv_chaping is "3" and comes before tv_yiban, which is "2". Anything based on position would invite a mix-up there.

Another route would be drawables and colours that react to a selected state, so the code only flips a flag on each button. That is tidy on Android, but it needs new resource files and probably layout changes as well, which is much more than this duplication calls for. Keeping the same resource ids and the same getDrawable and getColor calls means that nothing visual has to be judged again.

Take a tap on tv_yiban when tv_haoping was highlighted before. At present the code becomes "2", tvHaoping and tvChaping get the gray outlined background with theme_black text, and tvYiban gets the filled background with white text. With the new methods the call is selectGrade("2", tvYiban). The comparison is false for tvHaoping and tvChaping and true for tvYiban, so the same two buttons take the outlined look and the same one takes the filled look. A tap on tv_chaping works out the same way, with "3" stored and only tvChaping filled.

The order of the calls does shift a little. Today all three backgrounds are set before any text colour, whereas the new code finishes one button before it starts the next. All of it still happens inside a single click callback, so the user should never see an intermediate state. Each button also still asks the resources for its own drawable. I would not fetch one outlined drawable and hand it to two views, since a drawable instance keeps bounds and state that views should not share.

Repeated taps deserve a thought too. Because selectGrade restyles all three buttons every time, it needs no memory of the previous choice, and tapping the same button twice simply sets the same values again. Restyling only the old and the new button would save a few calls, but it would depend on tracking the earlier selection correctly. The present code avoids that dependency, and I want to keep it that way.

The button fields and onBindClick have to keep their names and visibility, since the view binding assigns those fields and calls that method. The lesson test fills in a comment and clicks tvOk without tapping any grade, so that path never reaches the new methods. The comments need care as well. The one above the cases describes styling that moves into the methods, so it should keep only the codes, and the descriptions of the looks belong beside the code that applies them. The overview at the top should say where a grade tap goes.

A useful test would tap the buttons in turn, for instance tvHaoping, then tvChaping, then tvYiban, and after each tap check that member_comment_grade is "1", "3" and "2" respectively. It should also check that the tapped button's current text colour is white while the other two are theme_black. Going through a sequence matters more than single taps, because a button that fails to return to the outlined look only shows up after a second choice.

@@ -2,7 +2,7 @@
  * A centered popup for rating a teacher. The user picks one of three grades, types a comment and
  * confirms, which sends the grade and comment in a request. The popup closes when that request
  * succeeds. The constructor stores the teacher id, onCreate binds the views, and a single click
- * handler both updates the grade choice and submits. The chosen grade lives in
+ * handler submits and passes each grade tap to selectGrade. The chosen grade lives in
  * member_comment_grade and is read only at submission, so the grade button tapped last is the one
  * sent.
  */
@@ -82,37 +82,16 @@
                 dismiss();
                 break;
 
-            // Each grade case sets its own code: tv_haoping "1", tv_yiban "2", tv_chaping "3". It
-            // then restyles all three buttons, giving the tapped one the filled theme background
-            // with white text and the other two the outlined gray background with dark text.
-            // Setting all three every time keeps exactly one highlighted, whatever was chosen
-            // before.
+            // Each grade case pairs its own code with its own button: tv_haoping "1",
+            // tv_yiban "2", tv_chaping "3".
             case R.id.tv_haoping:
-                member_comment_grade = "1";
-                tvHaoping.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_color_5));
-                tvChaping.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
-                tvYiban.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
-                tvHaoping.setTextColor(getResources().getColor(R.color.white));
-                tvChaping.setTextColor(getResources().getColor(R.color.theme_black));
-                tvYiban.setTextColor(getResources().getColor(R.color.theme_black));
+                selectGrade("1", tvHaoping);
                 break;
             case R.id.tv_chaping:
-                member_comment_grade = "3";
-                tvHaoping.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
-                tvChaping.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_color_5));
-                tvYiban.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
-                tvHaoping.setTextColor(getResources().getColor(R.color.theme_black));
-                tvChaping.setTextColor(getResources().getColor(R.color.white));
-                tvYiban.setTextColor(getResources().getColor(R.color.theme_black));
+                selectGrade("3", tvChaping);
                 break;
             case R.id.tv_yiban:
-                member_comment_grade = "2";
-                tvHaoping.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
-                tvChaping.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
-                tvYiban.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_color_5));
-                tvHaoping.setTextColor(getResources().getColor(R.color.theme_black));
-                tvChaping.setTextColor(getResources().getColor(R.color.theme_black));
-                tvYiban.setTextColor(getResources().getColor(R.color.white));
+                selectGrade("2", tvYiban);
                 break;
             case R.id.tv_ok:
                 // When StringUtil.isEmpty reports the text empty, a warning is shown and the break
@@ -150,6 +129,31 @@
         }
     }
 
+    /**
+     * Stores the grade code and restyles all three buttons. Setting all three every time keeps
+     * exactly one highlighted, whatever was chosen before.
+     */
+    private void selectGrade(String grade, TextView selectedButton) {
+        member_comment_grade = grade;
+        styleGradeButton(tvHaoping, tvHaoping == selectedButton);
+        styleGradeButton(tvChaping, tvChaping == selectedButton);
+        styleGradeButton(tvYiban, tvYiban == selectedButton);
+    }
+
+    /**
+     * The selected button gets the filled theme background with white text, any other the outlined
+     * gray background with dark text.
+     */
+    private void styleGradeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_color_5));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_theme_gray_5));
+            button.setTextColor(getResources().getColor(R.color.theme_black));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_pingyu_pinglun;
